When the same pass-through message is broadcast more than once, for example after a reconnect, the JPush receiver forwards every copy to NotifyManager, so one message can alert the user several times. A repeat of a message that was already forwarded within the last ten minutes should be dropped, with a log line saying so. A repeat means the same message id, message type and chat. Messages without an id must go through every time, as today. A message whose forwarding failed must still get through if it arrives again. It is enough to remember a limited number of recent messages while the process lives.

The receiver treats each custom-message broadcast as if it were the first. Once the extra string parses into `pushObj`, the fields are read, the entity is serialised, and `notifyMsg` is called on the `JG_PASS_THROUGH` channel. The id is read into `messageId`, but nothing in these lines compares it with an id seen earlier. If the push service hands over the same message twice, `notifyMsg` runs twice with equivalent payloads.

Push delivery is generally at least once rather than exactly once, so a repeat after a dropped connection is an ordinary event and not a malformed one. NotifyManager may well replace an existing notification that has the same id, but that still has to be checked, and even then a second call would probably sound or vibrate again. The receiver already holds everything needed to recognise the repeat, and stopping it here also saves building and serialising an entity nobody needs.

The main design question is what counts as the same message. The id alone is tempting, but I can't be sure from this code that ids are unique across message types or chats. Wrongly dropping a real message is worse than showing one twice, so the key combines the message type, the chat id and the id. Two messages that share an id but belong to different chats stay separate. The price is that a copy with the same three values but altered text is treated as a repeat within the window. If the server ever pushes revisions under an unchanged id, that assumption needs to be confirmed with whoever owns the payload.

Messages without an id need care. `optString` yields an empty string for an absent key, so a naive key would make all id-less messages of one type and chat look identical and swallow every one after the first. Android's `optString` also turns an explicit JSON null into the text "null", which would cause the same trouble. So the key helper tests `isNull`, which covers both absent and null, and then tests for the empty string. In all three cases it returns null, and a null key is neither matched nor remembered.

The memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty every time. I use no locking, because `onReceive` runs on the main thread by default and the map is touched only on that path. If someone registered this receiver with a handler on another thread, that would have to be revisited, though I see no sign of it here.

I considered storing the keys in shared preferences so that they survive process death. That would catch a repeat that arrives after the process is killed, but it adds disk writes on the main thread and a stored format to look after. An in-memory map handles the common case of repeats arriving close together, and losing it merely brings back today's behaviour. It is bounded both ways: at most 50 keys, with the oldest leaving first, and a window of ten minutes, after which the same key is let through again. The window also limits the damage if an id is deliberately reused later.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network changing the date could otherwise stretch or shrink the window. The key is recorded only after `notifyMsg` returns. If serialisation or forwarding throws, the catch block logs the failure as it does now and the key stays unknown, so a second delivery gets another chance. If `notifyMsg` hands work to another thread, a later failure there would not be noticed, which seems acceptable.

Take a message of type 3 in chat "c7" with id "812", broadcast twice five seconds apart. Under the present lines, `notifyMsg` is called both times. Under the new lines, the first pass finds nothing for "3 c7 812", forwards the message and stores the key. The second finds an entry 5000 ms old, which is below 600000, so it logs that the repeat is ignored and returns. A third copy arriving eleven minutes after the first is forwarded again, because a dropped repeat doesn't renew the stored time.

Now take two messages of type 3 in chat "c7" that carry no id, with the texts "a" and "b". Today both are forwarded, and both still are, since the key is null each time and the map stays untouched. The check sits straight after parsing, so a malformed extra string still throws before any of this and ends up in the same catch block.

A test should send the same broadcast twice and expect one forwarded message, then advance the clock past the window and expect another. It should also cover a shared id with different chats, a missing id, an explicit null id, and a first attempt where `notifyMsg` throws followed by a second that succeeds. One more case should push 51 distinct messages and confirm that the first is then accepted again. Because the map is static, each test has to use fresh ids or it will see keys left by its neighbours.

@@ -2,7 +2,8 @@
  * JPush broadcast receiver that handles only the custom (pass-through) message action and ignores
  * other actions. The JSON in EXTRA_EXTRA is read field by field and joined with the broadcast's
  * title and message text into a PushExtraEntity. That entity is serialised back to JSON, so
- * NotifyManager gets the same bean-shaped payload it parses for every channel. Any parse or
+ * NotifyManager gets the same bean-shaped payload it parses for every channel. A repeat of a
+ * message forwarded a short while ago is dropped, so that it alerts the user once. Any parse or
  * forwarding error is logged and the message is dropped.
  */
 package cn.obnotra.iov.app.push;
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.obnotra.iov.app.httpclient.util.MyJsonUtils;
 import cn.obnotra.iov.app.util.Log;
 import cn.jpush.android.api.JPushInterface;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MyJPushReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +40,19 @@
     private static final String MSG_EXTRA_KEY_IS_TEST   = "is_test";
 
     private static final String TAG = "PushReceiver";
+
+    /**
+     * How long a forwarded message is recognised as a repeat, and how many are remembered.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_FORWARDED_KEYS = 50;
+
+    /**
+     * Keys of forwarded messages, oldest first, with the elapsed realtime of forwarding. Static
+     * because a receiver declared in the manifest gets a new instance for every broadcast. Only
+     * used from onReceive, on the main thread.
+     */
+    private static final Map<String, Long> sForwardedKeys = new LinkedHashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +72,11 @@
             // A null or malformed extra string throws JSONException here, which the catch below
             // logs, so nothing is notified.
             JSONObject pushObj = new JSONObject(extraStr);
+            String repeatKey = getRepeatKey(pushObj);
+            if (isRepeat(repeatKey)) {
+                Log.v(TAG, "【极光】忽略重复的透传消息：" + repeatKey);
+                return;
+            }
             // optString yields "" and optInt yields 0 for absent keys. A payload without is_test
             // therefore counts as a non-test message, and one without badge sets a badge of 0.
             String messageId = pushObj.optString(MSG_EXTRA_KEY_ID);
@@ -85,10 +109,45 @@
             extraStr = MyJsonUtils.beanToJson(notification);
 
             NotifyManager.getInstance().notifyMsg(context, NotifyManager.PushChannel.JG_PASS_THROUGH, extraStr);
+            // Only reached when forwarding did not throw, so a failed message may be sent again.
+            rememberForwarded(repeatKey);
         } catch (Exception e) {
             Log.e(TAG, "【极光】透传消息解析失败" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the key that identifies a message, or null if it has no id to recognise it by.
+     */
+    private static String getRepeatKey(JSONObject pushObj) {
+        // optString turns an explicit JSON null into "null", hence the isNull check.
+        String messageId = pushObj.optString(MSG_EXTRA_KEY_ID);
+        if (pushObj.isNull(MSG_EXTRA_KEY_ID) || messageId.length() == 0) {
+            return null;
+        }
+        return pushObj.optInt(MSG_EXTRA_KEY_MSG_TYPE) + " " + pushObj.optString(MSG_EXTRA_KEY_CHAT_ID)
+                + " " + messageId;
+    }
+
+    private static boolean isRepeat(String repeatKey) {
+        Long forwardedAt = repeatKey == null ? null : sForwardedKeys.get(repeatKey);
+        return forwardedAt != null
+                && SystemClock.elapsedRealtime() - forwardedAt < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberForwarded(String repeatKey) {
+        if (repeatKey == null) {
+            return;
+        }
+        // Removed first, so that a key forwarded again after the window becomes the newest one.
+        sForwardedKeys.remove(repeatKey);
+        sForwardedKeys.put(repeatKey, SystemClock.elapsedRealtime());
+        if (sForwardedKeys.size() > MAX_FORWARDED_KEYS) {
+            Iterator<String> keys = sForwardedKeys.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
 }
